The label registration tests only show the duplicate warning for labels that were already processed before the test began. Nothing checks that a label saved in the current session is refused when it is scanned a second time. That is the mistake an operator is most likely to make on the floor: scanning the same sticker twice in a row. The EOM barcode screen also has no check for a blank scan, although the QR screen has one. Both label screens should be pinned on both points, so that a double-registered label cannot slip through unnoticed.

Today the QR label test scans one new label, "20240301@A0103@P020001@20240301@25@0004", and expects "Ok" in sv_wk_save on row 0. It then scans "20240105@A0101@P010018@20240105@60@0001" and expects the duplicate toast quoting that text. Finally it scans a single space and expects "HDHDHDHDH". The EOM test follows the same pattern with "EOM240105000002" (Ok) and "EOM240105000001" (duplicate toast). It stops there, with no blank scan.

The duplicate label in both tests is one the seed data probably already marks as processed. So the duplicate check is only shown working against rows that existed before the screen opened. What a user actually risks is registering a label, then scanning the same physical label again seconds later. If the screen checked duplicates only against data loaded when it opened, or if the save left the label in a state the lookup does not find, the second scan would register production twice, and no test would notice. That is the gap I want to close.

The natural fix is one new test per label screen. Each scans the fresh label, confirms "Ok" on row 0 exactly as the existing tests do, then scans the very same string again and expects the duplicate toast built from it. For the QR screen the second scan should give "이미 처리된 자료입니다(20240301@A0103@P020001@20240301@25@0004).". For the EOM screen it should give "이미 처리된 자료입니다(EOM240105000002).". Both follow the message shape the existing assertions already use: the literal prefix, the label in parentheses, then a full stop. I build the expected text from a local label variable, so the label and the toast cannot drift apart.

I could instead extend the existing tests with a third scan. I prefer separate tests. The present ones already mix two and three cases, and a failure in a dedicated test names the exact rule that broke. The fresh labels are reused from the existing tests because those are the ones known to save as "Ok". Each test probably starts from the seed data, as the fixed row positions elsewhere in the class already assume. So reusing the label in a second test should not collide with the first.

For the blank scan on the EOM screen, the QR screen, the outsourced receive screen and the pre-shipment item screen all answer an empty or blank scan with "HDHDHDHDH". The EOM screen most likely shares that input path. I add the same " " scan to the end of its existing test and update that test's comment so it mentions the blank case. This only adds a check. Nothing already asserted there is loosened.

There is one edge case I deliberately leave alone: what the list shows after a refused duplicate. The existing tests never assert on the rows after the duplicate toast. I don't know whether a refused scan adds a row or leaves the list as it is. Asserting that row 0 still reads "Ok", or that the row count stays 1, could pin behaviour nobody has defined. So the new tests assert only the toast, which is the contract the file already relies on.

Under the present tests, the input sequence of the fresh QR label scanned twice is never exercised. Under the new QR test, the first scan gives "Ok" in row 0. The second scan of the same string gives the duplicate toast with that label inside the parentheses. For the EOM screen, a scan of " " is untested today. Afterwards it must produce "HDHDHDHDH", matching the QR screen's answer to the same input.

No helpers change. The new tests call only open, menu, scan, cell and toast in the same way as the surrounding tests, and the existing R.id values b_manual, b_eom_bar01, cbar and ycl_sv_det. No imports are needed, because assertEquals is already imported statically.

@@ -253,13 +253,39 @@
     }
 
     @Test
+    public void registerProductionByQrRejectsALabelScannedTwice() {
+        croxp01b08Activity labels = open(menu(), R.id.b_manual, croxp01b08Activity.class);
+        // A label saved earlier on the same screen counts as processed too: scanning the label
+        // that was just saved with "Ok" a second time gives the duplicate toast with its text.
+        String label = "20240301@A0103@P020001@20240301@25@0004";
+        scan(labels, R.id.cbar, label);
+        assertEquals("Ok", cell(labels, R.id.ycl_sv_det, 0, "sv_wk_save"));
+        scan(labels, R.id.cbar, label);
+        assertEquals("이미 처리된 자료입니다(" + label + ").", toast());
+    }
+
+    @Test
     public void registerProductionByEomBarcodeWithDuplicateWarning() {
         croxp01b12Activity labels = open(menu(), R.id.b_eom_bar01, croxp01b12Activity.class);
         // The same duplicate rule holds for EOM barcodes, with the barcode text quoted in the
-        // toast.
+        // toast, and a blank scan gives the "HDHDHDHDH" toast as on the QR screen.
         scan(labels, R.id.cbar, "EOM240105000002");
         assertEquals("Ok", cell(labels, R.id.ycl_sv_det, 0, "sv_wk_save"));
         scan(labels, R.id.cbar, "EOM240105000001");
         assertEquals("이미 처리된 자료입니다(EOM240105000001).", toast());
+        scan(labels, R.id.cbar, " ");
+        assertEquals("HDHDHDHDH", toast());
+    }
+
+    @Test
+    public void registerProductionByEomRejectsABarcodeScannedTwice() {
+        croxp01b12Activity labels = open(menu(), R.id.b_eom_bar01, croxp01b12Activity.class);
+        // An EOM barcode saved with "Ok" on this screen is refused on its second scan, with the
+        // same duplicate toast as a barcode processed before the screen was opened.
+        String barcode = "EOM240105000002";
+        scan(labels, R.id.cbar, barcode);
+        assertEquals("Ok", cell(labels, R.id.ycl_sv_det, 0, "sv_wk_save"));
+        scan(labels, R.id.cbar, barcode);
+        assertEquals("이미 처리된 자료입니다(" + barcode + ").", toast());
     }
 }
